The request-money dialog always offers the same fixed amounts, 10 to 200 in steps of 10, and always opens on the picker's default entry. A screen that already knows what the user wants to request, or that needs a different set of amounts, cannot say so. The user has to scroll the picker every time. Callers should be able to choose the step and number of amounts, and to preselect an amount before showing the dialog. An amount that is not offered should land on the nearest entry. Existing callers must see exactly the picker they get today.

Today setupAmountPicker hard-codes a count of 20 and fills the picker with (i + 1) * 10, so the values run from "10" to "200". It never touches the selection, so the dialog always opens on whatever entry the picker library selects by default. onClick reads the chosen value back through amountPicker.getValues()[amountPicker.getSelectedItem()] and parses it, and that parsed number is what goes into the request body as "rb".

The dialog already has a pattern for caller-supplied presets. setSelectedContact, setListener and setBlurTarget store values in fields that the dialog uses later. The field comment on selectedContact says it only takes effect if set before the view is created. The amount side has no counterpart to that preset. FriendsFragment presets a contact, and TransferFragment could reasonably want to preset an amount, but neither has a way to do it. The range is also baked into a local variable and a literal.

I will follow the existing setter pattern rather than use fragment arguments. Every caller builds the dialog with new RequestMoneyDialog() and then calls setters, and the contact preset works the same way. Using a Bundle for just the amount would make the dialog inconsistent with itself. It would also not fix rotation on its own, because the contact, listener and blur target would still be lost.

The new state is three fields. amountStep and amountCount default to constants of 10 and 20, which reproduce today's list exactly. initialAmount defaults to 0, which means "leave the picker alone". Two public setters write them. setAmountRange(step, count) ignores the whole call if either argument is below 1. A zero step would make every entry "0", and onClick would then silently send nothing, because it only posts when amount > 0. A zero count would leave the picker empty, and indexing into getValues() would throw. Ignoring the call keeps the dialog usable. setInitialAmount(amount) just stores the value.

setupAmountPicker then builds its array from amountCount and amountStep instead of the literals. After setValues, if initialAmount is positive, it calls amountPicker.setSelectedItem with an index computed from the amount. HorizontalPicker exposes setSelectedItem as the counterpart of the getSelectedItem the file already calls. The stored index is what onClick reads, so the request uses the preset value even if the user never touches the picker.

Whether the picker also scrolls visually to that entry when it is set before layout probably depends on the library re-scrolling to its selected item once it is measured. I believe it does, but that still has to be checked on a device. The correctness of the posted amount does not depend on it.

The mapping from amount to index is the interesting part. I want the nearest offered value, not an exact match. A caller might pass an amount that is not a multiple of the step, and failing silently to the default would be surprising. The index is (amount + step / 2) / step - 1, which rounds halves up, and the result is clamped to 0 and amountCount - 1.

With the defaults, 45 gives (45 + 5) / 10 - 1 = 4, the entry "50". 44 gives 49 / 10 - 1 = 3, the entry "40". 500 gives 505 / 10 - 1 = 49, which is clamped to 19, the entry "200". 3 gives 8 / 10 - 1 = -1, which is clamped to 0, the entry "10". I do the arithmetic in long so that an amount near Integer.MAX_VALUE cannot overflow into a negative index before the clamp.

I considered an exact-match lookup through the values array. It would be simpler to read but gives no sensible result for 45. I also considered throwing on an out-of-range amount, but a dialog that crashes because a caller's suggestion sits slightly outside the offered range is worse than one that clamps.

For existing callers nothing changes. TransferFragment and FriendsFragment never call the new setters. amountStep and amountCount stay at 10 and 20, so the array is "10" through "200" as before. initialAmount stays 0, so setSelectedItem is never called and the picker's default selection is untouched. onClick and handleResponse are not touched, and the JSON keys "rb" and "from" stay as they are, so the backend sees the same shape.

Several comments become false and need mending. The class header says the user picks an amount from 10 to 200 in steps of 10, and should now say that is the default and that callers can change it. The header also lists the preselected contact, listener and blur target as the things set through setters, so the amount options belong there too. In onClick, the comment says the picker holds "10" to "200" and that index 4 parses to 50. That is only true with the default range, so it should say where the values come from and keep the example as the default case. The comment in setupAmountPicker describes the fixed 20 entries and should describe the formula in terms of the new fields.

One edge case is a preset amount combined with a custom range. The range must be applied first so that the index is computed against the right step and count. Both are read only inside setupAmountPicker, at view creation, so the order of the two setter calls does not matter. Both simply have to happen before show, like the contact preset.

A negative initialAmount is treated the same as 0 and leaves the selection alone. That matches the onClick rule that only positive amounts are requested. Setting the range after the view exists has no effect until the dialog is recreated, the same limitation selectedContact already documents, and the field comments say so.

A test should pin down indexForAmount with the default range for 45, 44, 500, 3 and an exact value such as 200, which gives 205 / 10 - 1 = 19. It should also cover a custom range such as step 25 and count 4, where 60 gives (60 + 12) / 25 - 1 = 1, the entry "50", and 100 gives 112 / 25 - 1 = 3, the entry "100". A second check should confirm that setAmountRange(0, 5) and setAmountRange(5, 0) leave the defaults in place. Finally, a dialog with no setters called should build the same twenty strings as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a friend and an amount from 10 to 200 in steps of 10, then posts a money
- * request to the backend. While open, it blurs a view supplied by the caller. The preselected
- * contact, listener and blur target are set through setters before the dialog is shown.
+ * Lets the user pick a friend and an amount, by default from 10 to 200 in steps of 10, then posts
+ * a money request to the backend. While open, it blurs a view supplied by the caller. The
+ * preselected contact, the amount range and preselected amount, the listener and the blur target
+ * are set through setters before the dialog is shown.
  * onCreateView builds a horizontal friend list from the app's contact manager, and typing in the
  * search field filters it through the TextWatcher methods. A request click checks the selection,
  * posts JSON with a loading dialog showing, and handleResponse reports success or shows the
@@ -86,6 +87,24 @@
 
     private ViewGroup blurTarget;
 
+    private static final int DEFAULT_AMOUNT_STEP = 10;
+
+    private static final int DEFAULT_AMOUNT_COUNT = 20;
+
+    /**
+     * The picker offers amountCount values, amountStep apart, starting at amountStep. Like
+     * selectedContact, these only take effect if set before the view is created.
+     */
+    private int amountStep = DEFAULT_AMOUNT_STEP;
+
+    private int amountCount = DEFAULT_AMOUNT_COUNT;
+
+    /**
+     * Amount to preselect in the picker, or 0 (or less) to keep the picker's own default. It only
+     * takes effect if set before the view is created.
+     */
+    private int initialAmount;
+
     public void setSelectedContact(Section contact) {
         selectedContact = contact;
     }
@@ -96,6 +115,26 @@
 
     public void setBlurTarget(ViewGroup blurTarget) {
         this.blurTarget = blurTarget;
+    }
+
+    /**
+     * Sets the amounts the picker offers: count values from step up to step * count. If either
+     * argument is below 1 the call is ignored and the current range is kept.
+     */
+    public void setAmountRange(int step, int count) {
+        if (step < 1 || count < 1) {
+            return;
+        }
+        amountStep = step;
+        amountCount = count;
+    }
+
+    /**
+     * Preselects the offered amount nearest to the given one. Amounts outside the range select
+     * the first or last entry.
+     */
+    public void setInitialAmount(int amount) {
+        initialAmount = amount;
     }
 
     /**
@@ -149,8 +188,8 @@
                 return;
             }
 
-            // The picker holds the strings "10" to "200". Selected index 4, for example, parses to
-            // 50.
+            // The picker holds the strings built by setupAmountPicker, "10" to "200" by default.
+            // With the default range, selected index 4, for example, parses to 50.
             int amount = Integer.parseInt(amountPicker.getValues()[amountPicker.getSelectedItem()].toString());
             if (amount > 0) {
                 try {
@@ -264,15 +303,35 @@
 
     private void setupAmountPicker() {
 
-        // With 20 entries, amounts[i] = (i + 1) * 10 runs from 10 up to 200.
-        int count = 20;
-
-        CharSequence[] amounts = new CharSequence[count];
-        for (int i = 0; i < count; i++) {
-            amounts[i] = String.valueOf((i + 1) * 10);
+        // amounts[i] = (i + 1) * amountStep for amountCount entries, so the defaults of 20 entries
+        // in steps of 10 run from 10 up to 200.
+        CharSequence[] amounts = new CharSequence[amountCount];
+        for (int i = 0; i < amountCount; i++) {
+            amounts[i] = String.valueOf((i + 1) * amountStep);
         }
 
         amountPicker.setValues(amounts);
+
+        // Without a preset amount the picker keeps its own default selection.
+        if (initialAmount > 0) {
+            amountPicker.setSelectedItem(indexForAmount(initialAmount));
+        }
+    }
+
+    /**
+     * Maps an amount to the picker index of the nearest offered value, rounding halves up and
+     * clamping to the first and last entries. With the defaults, 45 maps to index 4 ("50") and
+     * 500 maps to index 19 ("200").
+     */
+    private int indexForAmount(int amount) {
+        long index = ((long) amount + amountStep / 2) / amountStep - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > amountCount - 1) {
+            return amountCount - 1;
+        }
+        return (int) index;
     }
 
     @Override
